The market members list jumps back to the top whenever it is filled again, for example after a member action reloads it or when the user returns to the screen and the view is rebuilt. Users with long member lists lose their place. The list should reopen where the user left it.

Today `setAdapter` builds a fresh `MarketMemberAdapter` and hands it to `membersList` every time the presenter delivers a non-empty list. A `ListView` that gets a new adapter lays out from the first row, so any scrolling the user did is thrown away. The same happens when the fragment's view is destroyed and recreated while the fragment instance lives on. `onDestroyView` only unbinds the views, so nothing about the list survives into the next `onCreateView`, and the presenter probably repopulates the list from scratch afterwards.

Notifying an existing adapter of new data would avoid the reset, but that depends on adapter internals I would rather not touch from here. It also does nothing for the recreated-view case, where there is no adapter at all. So I keep the fragment's job as it is and track the scroll position here. The fragment remembers the first visible position and the top offset of the first child. It captures them from the live list just before replacing an adapter that is already there, and in `onDestroyView` while the bound fields are still set, since unbinding comes after. After `setAdapter` it restores them with `setSelectionFromTop`. A small private helper holds the capture logic so both places use it the same way.

Edge cases. An empty list still sets no adapter, so the restore is skipped and the remembered position is kept for the next real list. If the new list is shorter than the remembered position, the position is clamped to `members.size() - 1`. When the list has no children, the top offset falls back to 0. The first time the view exists, both fields are 0, which matches today's behaviour. A test should check that a refresh keeps the first visible row, and that a shorter list scrolls to its last row.

Example: the list shows position 14 first, with its top at -30, and a reload brings 20 members. Today it starts again at row 0. With the new code it opens at row 14, offset -30. If the reload brings 10 members instead, it opens at row 9.

@@ -83,6 +83,13 @@
      */
     public int type;
 
+    /**
+     * Scroll position of the member list, kept so a reloaded or recreated list opens where the
+     * user left it.
+     */
+    private int savedListPosition;
+    private int savedListTop;
+
 //.....Main layout types............................................................................
     public enum MainLayout {
         MarketMembers,
@@ -147,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was scrolled, while it is still bound, so the recreated view
+        // can return there.
+        rememberListPosition();
         // Runs after super and clears the bound view fields so the fragment holds no views once
         // its view is destroyed.
         ButterKnife.unbind(this);
@@ -171,9 +181,21 @@
         // earlier adapter stays on the list.
         loadingBarLayout.setVisibility(View.GONE);
         if(!members.isEmpty()) {
+            // Keeps the current scroll position when the list already shows members, and otherwise
+            // falls back to the one remembered when the last view was destroyed.
+            if(membersList.getAdapter() != null) {
+                rememberListPosition();
+            }
             MarketMemberAdapter adapter = new MarketMemberAdapter(members,this,getActivity());
             membersList.setAdapter(adapter);
-        }
+            membersList.setSelectionFromTop(Math.min(savedListPosition,members.size() - 1),savedListTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        View firstChild = membersList.getChildAt(0);
+        savedListPosition = membersList.getFirstVisiblePosition();
+        savedListTop = firstChild == null ? 0 : firstChild.getTop();
     }
 
     public void setNumberOfMembers(int numberOfMembers) {
